The test entry point of the sample table bean can only change the key from the command line; every other column always takes the hard-coded sample values, or the null sample with -testnull. To try an insert or update with a particular decimal, date, time, integer or text value, the class itself has to be edited. I want a repeatable `-set name=value` option that sets any of the nine columns by name. It should override the presets whatever order the options come in, and reject unknown names or malformed values instead of ignoring them.

Today `main` calls `data.sample()` before it reads the options, and then walks the arguments once. Besides `-testnull`, only `-key` touches a column, through `setFieldchar`. `-testnull` calls `reset()` and `sampleNull()`. Any argument that matches no option is passed over without a word. So `-set fielddecimal=12.50` would simply vanish: neither `-set` nor `fielddecimal=12.50` matches a branch. Every path after the loop would then run with the decimal still at 1000 from `sample()`: the retain copy, the batch insert, the transport and the plain execute.

That is a real gap for a class whose `main` exists only to exercise this bean against the table. The interesting cases are exactly the column values: a decimal with a scale, a specific date, a null time, a large integer. Right now only the null time can be reached without recompiling, through `-testnull`.

I want one general option rather than one option per column. Nine new flags such as `-decimal` or `-date` would bloat the loop with nine near-identical branches. They would also make the usage text longer than the feature deserves. A single `-set` that takes `name=value` and may repeat keeps the parsing loop to one new branch. All the knowledge of types then sits in one place, next to `sample()` and `sampleNull()`, which already hold the test-only setters. The names accepted are the bean's own field names, the same strings used in `addSchema` and `map`. There is nothing new to learn.

Order matters more than it looks. The loop applies options as it meets them, and `-testnull` calls `reset()`. If a setting were applied inside the loop, `-set fieldtext=x -testnull` would lose `fieldtext` while `-testnull -set fieldtext=x` would keep it. That is a trap. So the loop only collects the raw setting strings into a list. After the loop, just before the tests run, each one is applied in the order given. A `-set` therefore always wins over the presets, over `-testnull`, and over `-key` when it names `fieldchar`. When the same column is set twice, the later setting wins. I do not change how `-key` and `-testnull` interact with each other. The comment above `data.sample()` describes that, and it stays true. I only extend the comment to say that `-set` values are held and applied last.

Collecting into a list needs `java.util.List` and `java.util.ArrayList`. The file already uses raw `Map` and `Enumeration`, so a raw `List` with a `(String)` cast on `get` matches its style. I keep to an if/else chain with `equalsIgnoreCase` for the name, as the option loop itself does, rather than a switch on strings.

The helper is a private instance method. `main` is static but lives in the same class, so `data` can call it. The method splits on the first `=`, so a value may itself contain `=`. A missing `=`, or one at position 0 that leaves an empty name, throws an `IllegalArgumentException` that quotes the setting. An unknown name throws one that quotes the name. Both reach the existing catch block in `main`, which prints the stack trace. Failing loudly is the point, since today's silent ignoring is the problem.

Type conversion follows the getters. `fieldchar`, `fieldvarchar`, `fieldflag`, `fieldbox` and `fieldtext` take the value as written, so an empty value stores an empty string. `fielddecimal` goes through `new BigDecimal`, `fielddate` through `Date.valueOf`, which wants yyyy-mm-dd, and `fieldtime` through `Time.valueOf`, which wants hh:mm:ss. For these three an empty value means null. That is the only way to null a single typed column without `-testnull` wiping everything. Bad text raises `NumberFormatException` or `IllegalArgumentException` from the standard library, and that is acceptable. `fieldinteger` is a `long` and cannot hold null, so its value goes through `Long.parseLong`, and an empty value is a format error.

I considered using `stringToBigDecimal`, which `fetchResult` already uses for the decimal column. I do not know how it treats blanks or bad input, though, and I want a malformed decimal to fail rather than come back as something quiet. The plain constructor is explicit.

I am deliberately not copying the flag default from `obtain`, where an empty or null flag becomes "0". That rule belongs to reading from a source schema. A tester who writes `-set fieldflag=` probably wants to see what an empty flag does on insert, so the value stays empty.

One path needs its comment mended. The `-stm` batch loop overwrites `fieldchar` with "0" through "9" on every row. It says every other field keeps its preset value, but now those fields keep either the preset or the `-set` value. I also note there that a `-set fieldchar` is overridden by the batch keys. The usage text gets one line for `-set` with an example. I leave the rest of that block alone.

Here is an example. With `-act retain -set fielddecimal=12.50 -set fieldinteger=7`, the present code prints `data` and `retain` with the decimal at 1000 and the integer at 2000, because both `-set` arguments are ignored. With the new lines, both printed beans show 12.50 and 7, and the rest of the sample values stay as they were. With `-testnull -set fieldinteger=5 -set fieldtime=10:30:00`, the present code leaves the integer as whatever `reset()` leaves, since `sampleNull` never sets it, and the time null. Now the integer is 5 and the time is 10:30:00 after the null sample.

Neither the bean's behaviour for other callers nor its public surface changes. `insert`, `update`, `retrieve`, `collect`, `obtain` and the validators are untouched. The helper is private, and the other beans that map this class and the data bean test only construct it and call `setFieldchar`, which behave as before. The only visible difference is in `main`: a new option, and one argument pattern, `-set` followed by anything, that used to be ignored and is now acted on or rejected.

A test should pin down four things. `-set` applied after `-testnull` still takes effect whichever comes first. A repeated name keeps the last value. An empty value nulls the decimal, date and time but is an error for the integer. A missing `=` or an unknown name raises an `IllegalArgumentException` naming the bad setting. The retain action is the easiest way to check values without a database, because it only copies and prints.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -476,6 +478,54 @@
     }
 
     /**
+     * Assign one field from a name=value setting. for testing purpose. not for real using.
+     * Text fields take the value as written. An empty value sets the decimal, date and time
+     * fields to null; the integer field always needs a number.
+     * 
+     * @param setting
+     *            java.lang.String in the form name=value
+     * @return void
+     */
+    private void assignField(String setting) {
+        int pos = setting.indexOf('=');
+        if (pos <= 0)
+            throw new IllegalArgumentException("Field setting must be name=value : "
+                                               + setting);
+        String name = setting.substring(0, pos).trim();
+        String value = setting.substring(pos + 1);
+        String trimmed = value.trim();
+        if (name.equalsIgnoreCase("fieldchar")) {
+            setFieldchar(value);
+        }
+        else if (name.equalsIgnoreCase("fielddecimal")) {
+            setFielddecimal(trimmed.length() > 0 ? new BigDecimal(trimmed) : null);
+        }
+        else if (name.equalsIgnoreCase("fielddate")) {
+            setFielddate(trimmed.length() > 0 ? Date.valueOf(trimmed) : null);
+        }
+        else if (name.equalsIgnoreCase("fieldtime")) {
+            setFieldtime(trimmed.length() > 0 ? Time.valueOf(trimmed) : null);
+        }
+        else if (name.equalsIgnoreCase("fieldinteger")) {
+            setFieldinteger(Long.parseLong(trimmed));
+        }
+        else if (name.equalsIgnoreCase("fieldvarchar")) {
+            setFieldvarchar(value);
+        }
+        else if (name.equalsIgnoreCase("fieldflag")) {
+            setFieldflag(value);
+        }
+        else if (name.equalsIgnoreCase("fieldbox")) {
+            setFieldbox(value);
+        }
+        else if (name.equalsIgnoreCase("fieldtext")) {
+            setFieldtext(value);
+        }
+        else
+            throw new IllegalArgumentException("Unknown field : " + name);
+    }
+
+    /**
      * for testing, An entry method.
      * 
      * @param args
@@ -492,8 +542,10 @@
             global.setFsAction("retrieve");
             ExampleData data = new ExampleData();
             // The preset values are set before the options are read, so -key replaces the preset
-            // key and -testnull clears all fields and sets new ones.
+            // key and -testnull clears all fields and sets new ones. -set values are only held
+            // while reading and are applied after all options, so they override both.
             data.sample(); // sample the data by system or from inputs
+            List settings = new ArrayList();
             if (args.length > 0) {
                 String arg;
                 for (int i = 0, isz = args.length; i < isz; i++) {
@@ -524,6 +576,10 @@
                     else if (arg.equalsIgnoreCase("-stm")) {
                         isstm = true;
                     }
+                    else if (arg.equalsIgnoreCase("-set")) {
+                        if (args.length > i + 1)
+                            settings.add(args[i + 1]);
+                    }
                     else if (arg.equalsIgnoreCase("-testnull")) {
                         // reset clears the preset values before the null sample; sampleNull does
                         // not set fieldinteger.
@@ -532,6 +588,10 @@
                         // inputs
                     }
                 }
+                // Field settings are applied in the order given, after every other option, so a
+                // later setting of the same field wins and -testnull cannot clear them.
+                for (int i = 0, isz = settings.size(); i < isz; i++)
+                    data.assignField((String) settings.get(i));
                 // execute some tests.
                 long st1 = System.currentTimeMillis();
                 // The "retain" action only copies the bean and prints both copies; it never opens
@@ -550,8 +610,8 @@
                     connection = getNewConnection(global.getFsSection(), false);
                     PreparedStatement stm = data.prepareInsertStatement(connection);
                     data.init(global);
-                    // Ten rows are queued with keys "0" to "9"; every other field keeps its preset
-                    // value.
+                    // Ten rows are queued with keys "0" to "9", replacing any -set fieldchar; every
+                    // other field keeps its preset or -set value.
                     for (int i = 0; i < 10; i++) {
                         data.setFieldchar(String.valueOf(i));
                        data.assignInsertParameters(stm);
@@ -596,6 +656,8 @@
                 System.out
                 .println("\t-action action mode to be done ex. insert,update,delete,retrieve,collect");
                 System.out.println("\t-key key field value");
+                System.out
+                .println("\t-set\tfield value as name=value, may repeat ex. -set fielddecimal=12.50");
             }
         }
         catch (Exception ex) {
